A damaged response packet should be reported as invalid, but some of them make building an EncryptedPayload throw instead. This happens when the packet is shorter than its 16-byte header, or when the offset byte points outside the checksum text. A bare header with no body can also fail this way, although an empty body is meant to be accepted.

Callers already ask isValid, so construction should finish for all of these. Short packets should be invalid and read as having no content and an id of 0, an unusable offset should count as a checksum mismatch, and a bare header should always be valid. Well-formed packets must give the same results as today.

The class already has a way of saying that a packet is bad: isValid returns false. BaseRequest relies on it, building the payload from the response data and then testing isValid on the result. The trouble is that some bad packets never get that far, because the work is done during construction and two steps there throw on the input they are supposed to judge.

The first is the split in parse. It allocates the body with raw.length minus 0x10, so anything under 16 bytes asks for a negative length. A 10-byte reply, such as a truncated response, gives new byte[-6] and a NegativeArraySizeException. The caller never receives an object to question. The comment above parse states this as a precondition, but the bytes come from a response, so the caller is in no position to promise it.

The second is computeChecksum, which takes a substring of the MD5 hex text from offset to offset + 4. The offset is a signed byte copied from the header, so it can be anything from -128 to 127. An MD5 digest in hex should be 32 characters, which makes 28 the last usable start. For a packet with a four-byte body and offset 29, the present line asks for characters 29 to 32 and throws. An offset byte of 0xFF becomes -1 and throws as well. Both are simply packets whose checksum cannot match.

The third problem is quieter. checkValid sets valid to true for an empty body but does not stop there; it goes on to compute the checksum. If a header arrives alone with offset 40, valid is already true when the substring call throws, and the decision just made is lost with the object. With an offset in range the comparison runs too, but it can only set valid to true again, so its result never matters. Returning right after the empty-body decision gives the answer the code already intends.

I could wrap the whole parse in a catch for runtime exceptions and mark the packet invalid there. I don't want that: it would turn the header-only packet with a large offset into an invalid one, and it would hide real mistakes in the helpers behind a plain false. Leaving BaseRequest to catch things is no better, since every other user of the constructor would need the same care. The two conditions are easy to state exactly, so I test for them where they arise.

For the short packet, parse checks the length first, sets an empty body, leaves valid false and returns before any header field is read. It has to return there, because letting an empty body reach checkValid would declare the packet valid. The header fields keep their default zeros, so getId gives 0. That deserves care, as PointsRequest uses getId as its result code, and 0 probably has a meaning of its own there. The isValid comment should therefore say that the other values are meaningless when it returns false. I choose an empty array over null so that a short packet looks like a packet without content.

For the offset, computeChecksum returns null when offset is negative or greater than the hex length minus four. Comparing against the actual length of the string avoids writing 28 into the code. The comparison in checkValid uses equalsIgnoreCase, which returns false for a null argument, so valid stays false without another branch. For the four-byte body with offset 29, the new bound is 29 > 28, null comes back and isValid is false. With offset 28 the test does not trigger and the last four characters are compared exactly as now.

The header length appears four times across the field and parse, and it would now appear a fifth time in the length test, so a named constant is worthwhile. The same goes for the checksum length, which the bound and the substring end must agree on. The values stay 0x10 and 4, and the packet layout does not move. The size field in the header is a tempting extra check, but nothing here says whether it counts the body alone or the whole packet, so I leave it out of the decision.

Some comments become false and need to change with the code: the one requiring at least 16 bytes, the one saying that substring throws, and the file summary that describes validity as a checksum comparison only. One thing still has to be checked outside this class: whether some caller catches the runtime exception today and treats it as a failed request. Such a caller would now reach its isValid branch instead, which is the wanted outcome.

A test should pin the edges. Lengths 0 and 15 give an invalid payload with id 0 and null text, and length 16 is valid with offsets 0, 40 and -1. With a non-empty body, offsets 0 and 28 and the matching characters are valid, in either letter case, while a wrong character at those offsets is invalid. Offsets 29, 127 and -1 are invalid without an exception.

@@ -1,8 +1,10 @@
 /*
  * Splits a response packet into a 16-byte header and a body, then decodes the header fields in the
  * constructor. The header holds a mode byte, a size, an id, an offset byte and a four-character
- * checksum. Validity is decided once, by comparing those checksum bytes with a slice of the body's
- * MD5 hex string. decrypt undoes the body's encoding as mode selects, getText reads the result as
+ * checksum. Validity is decided once, in the constructor: a packet too short for the header is
+ * invalid, a header with no body is valid, and any other packet is valid when those checksum bytes
+ * match a slice of the body's MD5 hex string. A slice outside that string counts as a mismatch.
+ * decrypt undoes the body's encoding as mode selects, getText reads the result as
  * UTF-8, and parseJson and getString read that text as JSON, caching the object.
  */
 package com.nd.incentivemall.core;
@@ -20,9 +22,18 @@
 
 public class EncryptedPayload {
 	/**
+	 * Number of header bytes at the front of a packet; the body is whatever follows them.
+	 */
+	private static final int HEADER_LENGTH = 0x10;
+	/**
+	 * Number of hex characters of the body's MD5 that the header carries.
+	 */
+	private static final int CHECKSUM_LENGTH = 4;
+
+	/**
 	 * Only bytes 0, 1-2, 3-6, 7 and 8-11 of the header are read; the rest are ignored.
 	 */
-	private byte[] header = new byte[0x10];
+	private byte[] header = new byte[HEADER_LENGTH];
 	private byte[] body = null;
 	private JSONObject json = null;
 
@@ -37,15 +48,21 @@
 	}
 
 	/**
-	 * raw must hold at least 16 bytes, because a shorter array gives a negative body length and
-	 * the allocation throws.
+	 * A raw array shorter than the header is a damaged packet. It leaves the header fields at
+	 * zero, the body empty and the packet invalid, so the caller learns of it from isValid.
 	 */
 	private void parse(byte[] raw) {
+		if (raw.length < HEADER_LENGTH) {
+			body = new byte[0];
+			valid = false;
+			return;
+		}
+
 		// split the 16-byte header from the payload
-		body = new byte[raw.length - 0x10];
-
-		System.arraycopy(raw, 0, header, 0, 0x10);
-		System.arraycopy(raw, 0x10, body, 0, body.length);
+		body = new byte[raw.length - HEADER_LENGTH];
+
+		System.arraycopy(raw, 0, header, 0, HEADER_LENGTH);
+		System.arraycopy(raw, HEADER_LENGTH, body, 0, body.length);
 
 		// These run in order before checkValid, which needs offset from readFlag.
 		readMode();
@@ -75,9 +92,14 @@
 		offset = header[7];
 	}
 
+	/**
+	 * An empty body is accepted whatever the offset and checksum bytes hold. Any other body has to
+	 * match the stored checksum.
+	 */
 	private void checkValid() {
 		if (body == null || body.length == 0) {
 			valid = true;
+			return;
 		}
 		// The stored checksum is header bytes 8 to 11 as text in the platform charset, compared
 		// without regard to case.
@@ -87,17 +109,23 @@
 		th[1] = header[9];
 		th[2] = header[0x0A];
 		th[3] = header[0x0B];
+		// A null checksum equals nothing, so valid stays false for an unusable offset.
 		if (new String(th).equalsIgnoreCase(checksum)) {
 			valid = true;
 		}
 	}
 
+	/**
+	 * Takes four hex characters of the body's MD5 starting at offset; for example, offset 3 selects
+	 * characters 3 to 6. It returns null when offset does not leave four characters to take.
+	 */
 	private String computeChecksum() {
-		byte[] bytes = Md5Util.md5(body);
-		// Takes four hex characters starting at offset; for example, offset 3 selects characters 3
-		// to 6. offset is a signed byte, so a negative value or one too close to the end makes
-		// substring throw.
-		return HexEncoder.encode(bytes).substring(offset, offset + 4);
+		String hex = HexEncoder.encode(Md5Util.md5(body));
+		// offset is a signed byte straight from the packet, so it can be negative or too large.
+		if (offset < 0 || offset > hex.length() - CHECKSUM_LENGTH) {
+			return null;
+		}
+		return hex.substring(offset, offset + CHECKSUM_LENGTH);
 	}
 
 	/**
@@ -204,6 +232,11 @@
 		return id;
 	}
 
+	/**
+	 * False when the packet was too short for its header or the checksum did not match the body. The
+	 * other values read from the packet mean nothing in that case; getId, for one, gives 0 for a
+	 * packet that was too short.
+	 */
 	public boolean isValid() {
 		return valid;
 	}
